An order ticket print task can be created, changed or restored from a parcel with a shopping cart id that is missing or blank, or with a negative row id bound. Such a task cannot stand for a real ticket, yet nothing objects until it is due for printing, far from the code that supplied the value. Please have the task refuse these values with an IllegalArgumentException wherever they can come in, with a message that says what was wrong. A bound of zero, a missing type and the parcel layout must keep working as they do now.

OrderTicketPrintTask holds two values that decide what gets printed: the shopping cart id and printUntilRowId, the row id bound. Today both constructors copy their arguments straight into the fields, the two setters do the same, and the Parcel constructor stores whatever readString and readLong return. None of these paths looks at the value. A task with no cart, or with a bound below zero, is therefore as acceptable as a good one.

That matters because a print task is created in one place and used in another. Callers build the task and hand it to a print service or scheduler, some right after a payment. If the cart id is null at that moment, the constructor succeeds and the mistake probably shows up only when the service looks for the cart, as a blank ticket, no ticket or an exception whose stack no longer points to the caller. I want the failure to happen where the bad value is handed over.

Take new OrderTicketPrintTask(null, 42, 2). Under the present lines it returns a task whose shoppingCartId is null and whose bound is 42. Under the new lines it throws IllegalArgumentException with the message "Order ticket needs a shopping cart id". Likewise, new OrderTicketPrintTask("cart-7", -1, 3) today keeps -1 as the bound; afterwards it throws with "Row id bound of an order ticket must not be negative: -1". The number goes into the message because -1 and some large negative number hint at different mistakes on the calling side.

The boundaries need care. Zero stays legal for the bound: it can reasonably mean that there is no row yet, and refusing it could break a caller that passes it for a cart without open rows. Only values below zero are refused. For the cart id I treat null, the empty string and a string of nothing but whitespace alike, since none of them names a cart. The check trims only to decide; the id that is stored is the one passed in, so an id with a stray space around it is kept exactly as it is today rather than quietly turned into a different key.

I considered repairing the values instead, for example turning a negative bound into zero. I decide against it because it hides the fault: the task would look healthy, and a ticket that should have carried items could come out empty with nobody told. Inventing a replacement cart id makes no sense at all. An exception is harsher, but it is the honest answer to a request that cannot be met, and IllegalArgumentException is what a Java caller expects for a bad argument.

The rule has to hold on every way in, or it is worth little. If only the constructors checked, a caller could build a good task and then call setShoppingCartId(null). So I put each check in a small private static method that returns the value it was given, and use it in the constructor, in the matching setter and in the Parcel constructor. In the setters the check runs before the assignment, which means a refused call leaves the task with its previous value instead of a half-changed one.

The two public constructors repeat the same assignments today and differ only in the type. I let the shorter one delegate to the longer one with a null type, so the checks are written once for both. The result for valid input is the same: the base type is still ORDER_TICKET, printOn is passed on untouched, and type is null when the caller does not give one. A null type is a documented, normal state here, so it gets no check in either constructor.

On the parcel side I leave the layout alone. The writer still writes the cart id, the row id and then the type, and the reader still takes the cart id, the row id and the type in that order, with readValue restoring a null type. The only difference is that a cart id or bound that fails the rule now stops the restore. Since a task can no longer be built or changed into such a state, a parcel that carries one is most likely damaged or read out of step, and refusing it beats passing on a task filled with leftovers.

There is one risk to check before this goes in. Callers pass row ids taken from the latest open bill row, and one utility passes an order ticket string and an order ticket id. If any of them uses -1 to say that no row was found, it will now fail at construction, and that caller should skip the print or pass zero. I have not confirmed how those ids are produced, so that remains to be looked at. Callers that pass a real cart id and a bound of zero or more notice nothing.

A test should pin both sides of each limit: a bound of 0 is accepted and returned by getPrintUntilRowId, and -1 is refused. It should cover null, empty and whitespace cart ids through both constructors and the setter, and confirm that after a refused setter call the getter still gives the earlier value. One round trip through a Parcel with a null type and one with BILL should show that valid tasks come back unchanged, and a hand-written parcel with a null cart id should be refused on reading.

@@ -3,6 +3,9 @@
  * Type, with the base type fixed to ORDER_TICKET. Unlike the other tasks, the cart id and row id
  * can be changed through setters after construction. Parcelling appends the three fields after the
  * base fields, in the same order on write and read.
+ *
+ * A task always names a cart and carries a row id bound of zero or more. The constructors, the
+ * setters and the parcel reader all refuse anything else with an IllegalArgumentException.
  */
 package com.lannevan.printer.data;
 
@@ -23,17 +26,22 @@
 
     /**
      * Leaves type null, and getType returns null for tasks built here.
+     *
+     * @throws IllegalArgumentException if the cart id is null or blank, or the row id is negative
      */
     public OrderTicketPrintTask(String shoppingCartId, long printUntilRowId, int printOn) {
-        super(printOn, PRINT_TYPE.ORDER_TICKET);
-        this.shoppingCartId = shoppingCartId;
-        this.printUntilRowId = printUntilRowId;
+        this(shoppingCartId, printUntilRowId, printOn, null);
     }
 
+    /**
+     * The type may be null, which gives the same task as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if the cart id is null or blank, or the row id is negative
+     */
     public OrderTicketPrintTask(String shoppingCartId, long printUntilRowId, int printOn, Type type) {
         super(printOn, PRINT_TYPE.ORDER_TICKET);
-        this.shoppingCartId = shoppingCartId;
-        this.printUntilRowId = printUntilRowId;
+        this.shoppingCartId = checkShoppingCartId(shoppingCartId);
+        this.printUntilRowId = checkPrintUntilRowId(printUntilRowId);
         this.type = type;
     }
 
@@ -41,16 +49,26 @@
         return shoppingCartId;
     }
 
+    /**
+     * Keeps the previous cart id when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the cart id is null or blank
+     */
     public void setShoppingCartId(String shoppingCartId) {
-        this.shoppingCartId = shoppingCartId;
+        this.shoppingCartId = checkShoppingCartId(shoppingCartId);
     }
 
     public long getPrintUntilRowId() {
         return printUntilRowId;
     }
 
+    /**
+     * Keeps the previous bound when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the row id is negative
+     */
     public void setPrintUntilRowId(long printUntilRowId) {
-        this.printUntilRowId = printUntilRowId;
+        this.printUntilRowId = checkPrintUntilRowId(printUntilRowId);
     }
 
     public Type getType() {
@@ -59,8 +77,10 @@
 
     protected OrderTicketPrintTask(Parcel in) {
         super(in);
-        shoppingCartId = in.readString();
-        printUntilRowId = in.readLong();
+        // No valid task writes a missing cart id or a negative bound, so a parcel that holds one
+        // is damaged or read out of step and must not become a task.
+        shoppingCartId = checkShoppingCartId(in.readString());
+        printUntilRowId = checkPrintUntilRowId(in.readLong());
         // readValue is used because it restores a null type written by writeValue. A plain enum
         // read would not accept a missing value.
         type = (Type) in.readValue(Type.class.getClassLoader());
@@ -92,4 +112,25 @@
         // base fields.
         dest.writeValue(type);
     }
+
+    /**
+     * Returns the id exactly as given. Trimming only serves to recognise a blank one.
+     */
+    private static String checkShoppingCartId(String shoppingCartId) {
+        if (shoppingCartId == null || shoppingCartId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order ticket needs a shopping cart id");
+        }
+        return shoppingCartId;
+    }
+
+    /**
+     * Zero is allowed, as a cart may have no rows yet.
+     */
+    private static long checkPrintUntilRowId(long printUntilRowId) {
+        if (printUntilRowId < 0) {
+            throw new IllegalArgumentException(
+                    "Row id bound of an order ticket must not be negative: " + printUntilRowId);
+        }
+        return printUntilRowId;
+    }
 }
